Interrupted or failed downloads can destroy a file that was already good. The output file is opened for writing, and so emptied, before the body arrives. A failure with an I/O error deletes it outright. A body shorter than the length the server announced is still reported as a success. Callers can then end up with no file, or a truncated one, where a complete copy used to be.

A download should only replace the file at the output path once the whole body has arrived. Any failure, including a short body, should return false and leave an existing file untouched. While a download is in progress, a temporary file with the output name plus ".part" may appear next to it.

Today downloadFile opens a FileOutputStream directly on outputFile right after getInputStream succeeds. Opening a FileOutputStream truncates an existing file immediately. From that moment any previous copy at that path is gone, whatever happens to the transfer. If the copy loop later fails with an IOException, the catch block calls outputFile.delete(). The caller then has nothing at the path, even if a good file was there before the call. The caller in WebActivity only receives a boolean, so it has no way to recover the old copy.

The second weakness is in how success is decided. The loop runs until read returns -1, then closes the streams and returns true. totalSize is fetched from getContentLength but only printed. If the stream reaches its end before the announced number of bytes, the method still reports success with a short file. Whether the connection throws on a premature end depends on the HttpURLConnection implementation. This code does not rely on it and does not check.

The third weakness is that on the IOException path neither stream is closed. The partly written file is deleted while its FileOutputStream is still open. The input stream is also left open on the FileNotFoundException path, when the output file cannot be created after the connection has already produced a stream.

The fix I want is to download into a sibling temporary file, named outputFile's path plus ".part". That file is moved onto outputFile only after the body is complete and its size agrees with the announced length. Writing next to the target keeps both files on the same file system, so File.renameTo is a plain rename and not a copy. On Unix-like systems, Android among them, rename replaces an existing target in one step. So either the old file or the new complete one is at the path, never a mix. Some file systems refuse to rename over an existing file. For those I fall back to deleting outputFile and renaming again. If that also fails, I delete the temporary file and return false.

I considered keeping the direct write and only adding the length check with a delete on mismatch. That still wipes the previous copy on every failure, which is the main harm. Reading into memory first is out of the question with a one-mebibyte buffer design meant for large bodies. The temporary file is the approach that fits the streaming code already there.

To close streams from the catch blocks, inputStream and fileOutputStream must be declared before the try and start as null. They are set to null again right after the normal close, so the catch path does not close them twice. I add a small private closeQuietly helper taking a java.io.Closeable, which needs a new import. It ignores a null argument and swallows an IOException from close, because by then the download has already failed. urlConnection stays local to the try as before. It is disconnected on the success path, and also before the length check, which no longer needs the connection.

For the size check I count bytes in a long copiedSize inside the loop. When totalSize is -1 no length was sent, and the end of the stream is the only signal, as today. Android's connection probably clears Content-Length when it transparently decompresses gzip, so this case still succeeds. When totalSize is zero or more, copiedSize must equal it exactly. Otherwise the temporary file is deleted and the method returns false, after printing the two counts. A zero-length body with a Content-Length of 0 matches and produces an empty file, which is what the old code produced too.

Take a 5,000,000-byte body whose connection drops after 3,000,000 bytes, with a good older copy already at outputFile. With the present lines, an exception from read deletes outputFile, leaving nothing, and returns false. If the stream instead just ends, the method returns true with a 3,000,000-byte file where the good copy was. With the new lines, an exception closes both streams, deletes the ".part" file and returns false. A silent early end fails the check 3,000,000 against 5,000,000, deletes the ".part" file and returns false. In both cases the older copy is untouched. A 404 behaves as before in both versions: getInputStream throws FileNotFoundException before any file is opened, and the method returns false. The new catch also closes inputStream, which is still null at that point, so nothing happens.

Other behaviour stays as it is. The FileNotFoundException and MalformedURLException catches still print their messages and return false. The ClassCastException for non-HTTP schemes is still not caught, and the progress markers still print. The "Deleted" message in the IOException catch now names the temporary file, since that is what gets deleted. A leftover ".part" file from an earlier crashed run is harmless, because FileOutputStream truncates it when the next download starts. The file header comment and the method's Javadoc both describe writing straight into the output file, so both need rewording. The comment on totalSize says it is used only for logging, which stops being true.

A test should pin down several things. A complete download replaces an existing file with the new content and leaves no ".part" file behind. A server that announces a longer Content-Length than it sends makes the method return false and keeps the old file byte for byte. An error status leaves the old file untouched. When no length is sent, the download still succeeds.

Callers see the same signature and the same boolean meanings for complete downloads. The difference they can notice is that on failure the previous file now survives instead of being deleted or truncated. A short body now counts as a failure.

@@ -1,13 +1,15 @@
 /*
  * Copies the body of an HTTP response into a local file and reports the outcome as a boolean
  * instead of throwing. downloadFile is static and works only on its two arguments. It parses the
- * URL, opens and connects the connection, and streams the response into the file in one-mebibyte
- * chunks. It then closes both streams and disconnects.
+ * URL, opens and connects the connection, and streams the response in one-mebibyte chunks into a
+ * temporary file next to the output file. It then closes both streams, disconnects, checks the
+ * copied size against the announced length and only then moves the temporary file into place.
  */
 package cdac.org.evanbandhu;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,10 @@
      */
     private static final int  MEGABYTE = 1024 * 1024;
     /**
+     * Appended to the output path to name the temporary file the body is written to first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Static, so constructing a new FileDownloader replaces the value for every instance.
      */
     private static Context context1;
@@ -33,9 +39,15 @@
     }
 
     /**
-     * An existing file at the output path is overwritten.
+     * The body is first written to a temporary file next to the output path. An existing file at
+     * the output path is replaced only once the whole body has arrived, so a failed or truncated
+     * download leaves it untouched.
      */
     public static boolean downloadFile(String fileUrl, File outputFile){
+
+        File partFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
 
 
         // Each step prints a marker to standard output, so the last marker printed shows how far a
@@ -62,31 +74,51 @@
             // HttpURLConnection throws FileNotFoundException here for an error status such as 404.
             // FileOutputStream throws the same exception when the file cannot be created. Both
             // cases reach the first catch.
-            InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            inputStream = urlConnection.getInputStream();
+            fileOutputStream = new FileOutputStream(partFile);
 
             System.out.println("\nThe file directory is..."+outputFile);
-            // Used only for logging: it is -1 when the server sends no length, and the copy loop
-            // does not depend on it.
+            // It is -1 when the server sends no length, and then only the end of the stream marks
+            // completion. Otherwise the number of copied bytes must match it.
             int totalSize = urlConnection.getContentLength();
             System.out.println("TOTAL SIZE =====> "+totalSize);
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long copiedSize = 0;
 
             // read returns -1 at the end of the stream, which ends the loop. With a non-empty
             // buffer it never returns 0, so each pass writes between 1 and 1,048,576 bytes.
             while((bufferLength = inputStream.read(buffer)) > 0 ){
                 fileOutputStream.write(buffer, 0, bufferLength);
+                copiedSize += bufferLength;
             }
             fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+            inputStream = null;
             urlConnection.disconnect();
+
+            if (totalSize >= 0 && copiedSize != totalSize) {
+                System.out.println("Incomplete download ===> "+copiedSize+" of "+totalSize);
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                // some file systems refuse to rename over an existing file
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    System.out.println("Could not move "+partFile+" to "+outputFile);
+                    partFile.delete();
+                    return false;
+                }
+            }
             return true;
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
             System.out.println("File Not Found............");
+            closeQuietly(inputStream);
             return false;
         }
         catch (final MalformedURLException e) {
@@ -97,10 +129,24 @@
         catch (final IOException e) {
             e.printStackTrace();
             System.out.println("IOException............");
-            // drop the partly written file
-            outputFile.delete();
-            System.out.println("Deleted .............. " +" "+outputFile);
+            // close what is still open and drop the partly written temporary file; the file at
+            // the output path is left as it was
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            partFile.delete();
+            System.out.println("Deleted .............. " +" "+partFile);
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the download has already failed; nothing more to report
+        }
+    }
 }
